Each data type names its converter and checker, but it does not say which Java class its values belong to. The fields are wildcards, so a caller holding a value cannot find out whether it suits a given type, for example whether a Long may go into an INTEGER field. Each type should state its value class and tell whether a given value fits it.

Today each constant of the enum passes three things to its constructor: a DataTypeCategory, a DataConverter<?> and a DataChecker<?>. The wildcard types mean a caller who asks a DataType for its converter or checker gets an untyped object back. The Java class behind each type appears only in prose and in generic arguments. The enum comment says YEAR and MONTH are Integers and DAY, TIME and TIMESTAMP are Dates. The generic arguments of new DataChecker<Date>() or new DataChecker<Long>() are erased at runtime, so code that receives a value and a DataType cannot check that the two belong together. The category does not help. NUMBER covers Integer, Long and Double, and a DataChecker<Long> that is handed an Integer will probably fail only when it tries to compare.

I want each constant to state its value class directly. The constructor gets a fourth parameter, a Class<?>, stored in a final field like the other three and read through getValueClass(). A small accepts(Object) method sits on top of it and uses Class.isInstance. I considered working the class out from the converter or checker instead. That would mean reflecting over generic type arguments, which erasure makes unreliable, and the shared singletons such as IntegerConverter.getInstance() would give nothing for the prose to rest on. Stating the class in each constant is explicit, and it fits the way everything else about a type is fixed in the constructor. Matching on the category was the other option, but it is too coarse to tell INTEGER from LONG.

The mapping follows the existing comments and generic arguments. STRING, COLOR and URL get String.class. YEAR, MONTH and INTEGER get Integer.class. DAY, TIME and TIMESTAMP get Date.class, which is already imported. CHRONO and LONG get Long.class, BOOLEAN gets Boolean.class and DOUBLE gets Double.class. I also adjust the CHRONO/LONG comment, since they now share their value class as well as their comparison. Null needs a decision. Typed fields can probably be empty, so accepts treats null as fitting every type, and the Javadoc says so. Because the constructor is private and only the constants call it, changing its signature breaks no outside code. Existing uses such as DataType.STRING passed to a field and the comparison against DataType.TIMESTAMP are unaffected.

For example, DataType.INTEGER.accepts(Integer.valueOf(3)) gives true, while DataType.INTEGER.accepts(Long.valueOf(3L)) gives false even though both types are in the NUMBER category. DataType.DAY.accepts(new Date()) gives true and DataType.DAY.accepts("2020-01-01") gives false, because the text has to pass through the converter first. At present none of these questions can be asked at all.

A test should walk over DataType.values() and check three things: that getValueClass() never returns null, that accepts(null) is true for every type, and that a sample value of the stated class is accepted while a value from another class in the same category, such as a Double for LONG, is rejected.

@@ -26,30 +26,30 @@
  */
 public enum DataType
 {
-    STRING(DataTypeCategory.STRING, StringConverter.getInstance(), StringChecker.getInstance()),
-    COLOR(DataTypeCategory.STRING, StringConverter.getInstance(), StringChecker.getInstance()),
-    URL(DataTypeCategory.STRING, StringConverter.getInstance(), StringChecker.getInstance()),
-    YEAR(DataTypeCategory.NUMBER, IntegerConverter.getInstance(), IntegerChecker.getInstance()),
-    MONTH(DataTypeCategory.NUMBER, IntegerConverter.getInstance(), IntegerChecker.getInstance()),
+    STRING(DataTypeCategory.STRING, StringConverter.getInstance(), StringChecker.getInstance(), String.class),
+    COLOR(DataTypeCategory.STRING, StringConverter.getInstance(), StringChecker.getInstance(), String.class),
+    URL(DataTypeCategory.STRING, StringConverter.getInstance(), StringChecker.getInstance(), String.class),
+    YEAR(DataTypeCategory.NUMBER, IntegerConverter.getInstance(), IntegerChecker.getInstance(), Integer.class),
+    MONTH(DataTypeCategory.NUMBER, IntegerConverter.getInstance(), IntegerChecker.getInstance(), Integer.class),
     /**
      * Each date type gets its own DateConverter holding its own pattern, and a plain DataChecker
      * that orders Dates by their natural order.
      */
-    DAY(DataTypeCategory.DATE, new DateConverter("yyyy-MM-dd"), new DataChecker<Date>()),
-    TIME(DataTypeCategory.DATE, new DateConverter("HH:mm:ss"), new DataChecker<Date>()),
-    TIMESTAMP(DataTypeCategory.DATE, new DateConverter("yyyy-MM-dd HH:mm:ss"), new DataChecker<Date>()),
+    DAY(DataTypeCategory.DATE, new DateConverter("yyyy-MM-dd"), new DataChecker<Date>(), Date.class),
+    TIME(DataTypeCategory.DATE, new DateConverter("HH:mm:ss"), new DataChecker<Date>(), Date.class),
+    TIMESTAMP(DataTypeCategory.DATE, new DateConverter("yyyy-MM-dd HH:mm:ss"), new DataChecker<Date>(), Date.class),
     /**
-     * CHRONO and LONG build separate LongConverter and DataChecker instances, but both compare as
-     * Long.
+     * CHRONO and LONG build separate LongConverter and DataChecker instances, but both hold and
+     * compare as Long.
      */
-    CHRONO(DataTypeCategory.NUMBER, new LongConverter(), new DataChecker<Long>()),
+    CHRONO(DataTypeCategory.NUMBER, new LongConverter(), new DataChecker<Long>(), Long.class),
     /**
      * Boolean is Comparable, so this plain checker orders false before true.
      */
-    BOOLEAN(DataTypeCategory.BOOLEAN, new BooleanConverter(), new DataChecker<Boolean>()),
-    INTEGER(DataTypeCategory.NUMBER, IntegerConverter.getInstance(), IntegerChecker.getInstance()),
-    DOUBLE(DataTypeCategory.NUMBER, new DoubleConverter(), new DataChecker<Double>()),
-    LONG(DataTypeCategory.NUMBER, new LongConverter(), new DataChecker<Long>());
+    BOOLEAN(DataTypeCategory.BOOLEAN, new BooleanConverter(), new DataChecker<Boolean>(), Boolean.class),
+    INTEGER(DataTypeCategory.NUMBER, IntegerConverter.getInstance(), IntegerChecker.getInstance(), Integer.class),
+    DOUBLE(DataTypeCategory.NUMBER, new DoubleConverter(), new DataChecker<Double>(), Double.class),
+    LONG(DataTypeCategory.NUMBER, new LongConverter(), new DataChecker<Long>(), Long.class);
 
     private final DataTypeCategory category;
     /**
@@ -58,12 +58,31 @@
      */
     private final DataConverter<?> converter;
     private final DataChecker<?> checker;
+    /**
+     * The class every non-null value of this type is an instance of.
+     */
+    private final Class<?> valueClass;
 
-    private DataType(DataTypeCategory aCategory, DataConverter<?> aConverter, DataChecker<?> aChecker)
+    private DataType(DataTypeCategory aCategory, DataConverter<?> aConverter, DataChecker<?> aChecker, Class<?> aValueClass)
     {
         category = aCategory;
         converter = aConverter;
         checker = aChecker;
+        valueClass = aValueClass;
+    }
+
+    public Class<?> getValueClass()
+    {
+        return valueClass;
+    }
+
+    /**
+     * Tells whether a value may be held by a field of this type. Null is accepted by every type,
+     * as an empty value.
+     */
+    public boolean accepts(Object aValue)
+    {
+        return aValue==null || valueClass.isInstance(aValue);
     }
 
     public DataTypeCategory getCategory()
